The filter bar's drop-down panel can only be closed by confirming a pick or by tapping the dimmed area under it. Tapping the tab that is already open leaves the panel open and just redraws it. The hosting screen also cannot tell whether a panel is open or close it, so the back key leaves the screen with the panel still open. The user should be able to close the panel by tapping the open tab again. The host needs `isMenuOpen()` and `closeMenu()` for back-key handling. Closing this way must not change labels or flags, and must not fire any selection callback.

Today each of the three tab click handlers does the same thing whatever state the bar is in. It clears `mMainContentLayout`, adds the matching holder's root view and calls `popUpWindow` with the tab index. `popUpWindow` dims whichever tab `mTabRecorder` names, re-adds the panel through `extendsContent`, highlights the new tab and stores its index. Nothing in that path asks whether the tapped tab is the one already open.

The panel is closed in only two places. One is `dismissPopupWindow`, which the three holder callbacks call after a confirmed pick. The other is the click listener on `mContentLayout`, the backdrop behind the panel. `dismissPopupWindow` is private, and so is `mTabRecorder`. A host such as the apartment list activity holds the bar as a field and only calls the data setters, `updateRentalType` and `setOnMenuViewClickListener`. It has no way to learn that a panel is showing and no way to close it.

Two behaviours follow from that. First, a second tap on the open tab does nothing useful. Take the subject tab open, so `mTabRecorder` is 0. Tapping "subject" again clears and re-adds the same holder root. Then `resetTabExtend(0)` greys the subject text, `extendsContent` removes the panel and adds it back, `setTabExtend(0)` turns it back to the checked colour, and 0 is stored again. The panel stays on screen. Drop-down filter bars are normally expected to fold up on a second tap, so this reads as the tab ignoring the user. Second, the back key goes straight to the activity, which finishes with a filter panel still open. Users expect back to close the panel first.

The fix has two parts that serve the same goal: closing the panel without a pick. Inside the bar, each tab handler first checks whether `mTabRecorder` already equals its own tab constant. If so, it calls `dismissPopupWindow` and returns before touching `mMainContentLayout`. With the subject tab open and tapped again, `mContentLayout` is emptied, `mTabRecorder` becomes -1, and `setTabClose` recolours all three tabs from their flags with closed arrows. The subject text stays in the checked colour if `isSubject` is true from an earlier pick, and turns grey otherwise. That is exactly what a backdrop tap does today, so the visual result is one the bar already produces.

For the host, I add two public methods. `isMenuOpen` returns whether `mTabRecorder` is not -1. `closeMenu` returns false when nothing is open. Otherwise it calls `dismissPopupWindow` and returns true. The boolean return lets an activity write its back handling in one line: close the menu if that did something, otherwise fall through to the default back behaviour. With the rent panel open, `closeMenu()` gives true and leaves `mTabRecorder` at -1. A second call gives false and changes nothing.

I reuse `dismissPopupWindow` instead of writing a separate close path, because it already does the three things a close must do. It detaches the panel, resets `mTabRecorder` so the next `popUpWindow` skips the dim step, and recolours the tabs. A second close routine would drift from it over time. Keeping one routine also means the colour rule stays in `setTabClose` alone.

The code suggests another way for the host side: add `onMenuOpen`/`onMenuClose` style methods to `OnMenuViewClickListener` so the host can track state itself. I reject that. The activity implements that interface with an anonymous class, and new abstract methods would stop it compiling. A pull-style query with an explicit close is also all that back-key handling needs.

Another option would be to make `dismissPopupWindow` public. Its name and its comment describe an internal step, and it has no return value, so the host could not tell whether anything was closed. A small public pair with clear names is the better surface, and the private routine stays as it is.

Closing without a pick must not look like a pick. The new paths never call `onMenuViewClickListener`. They do not change the text of `tv_subject`, `tv_rentalType` or `tv_rent`, and they do not change `isSubject`, `isRentalType` or `isRent`. That matters because those callbacks are not null-checked. A close path that reached them before the host set a listener would crash. It also matters because a close must not trigger a new search. Holder state is left alone as well. Any unconfirmed in-panel selection probably stays in the holder until the panel is reopened, as it does after a backdrop tap today.

Before inflation, `mTabRecorder` is still -1. So `closeMenu` returns false, and `isMenuOpen` returns false, without reaching `mContentLayout` or the tab views, which are only bound in `onFinishInflate`. The tab handlers can only run after inflation, because they are click listeners set there. Their new early return therefore always finds the views bound. Switching from one open tab to another is unchanged. With rental type open (1) and rent tapped, the check against `TAB_RENT` fails and the old path runs: tab 1 is dimmed, the panel is re-added, tab 2 is highlighted and 2 is stored.

Some comments need updating so they stay true. The class header says a confirmed pick closes the panel; it should also mention the second tap and `closeMenu`. The `mTabRecorder` field comment says only that `popUpWindow` uses it; the handlers and `isMenuOpen` now read it too. The `dismissPopupWindow` comment should say that it serves picks, backdrop taps, repeat taps and `closeMenu` alike, which is why it is the single close routine. The existing comments in the handlers about clearing the panel before adding a holder root remain accurate, because that code still runs whenever a tab is opened.

Tests should cover these cases:
- Opening a tab and tapping it again leaves `mContentLayout` with no children and `isMenuOpen()` false.
- The tab text colour after that close follows the tab's flag.
- Tapping a different tab while one is open still switches panels.
- `closeMenu` returns true exactly once after opening, then false.
- No listener method is invoked by any of these closes.

A check that `closeMenu` on a freshly constructed, uninflated bar returns false without throwing would pin down the early-state guard.

Callers see only the two new public methods. Everything the activity does today keeps compiling and behaves the same. The interface is untouched, the setters are untouched, and `updateRentalType` still only updates the holder's items.

@@ -4,7 +4,10 @@
  * views and the panel are bound in onFinishInflate, so the bar has to come from XML inflation
  * before it is used. A confirmed pick sets the tab label and its public flag, closes the panel,
  * and passes the values on to OnMenuViewClickListener. mTabRecorder tracks which tab is open, and
- * setTabClose recolours every tab from its flag when the panel closes.
+ * setTabClose recolours every tab from its flag when the panel closes. Tapping the open tab again,
+ * or calling closeMenu, closes the panel without a pick: labels and flags stay as they are and no
+ * listener callback is made. isMenuOpen lets the host ask whether a panel is shown, for example to
+ * close it on back press.
  */
 package com.garreren.tenant.app.widget.menu.menuview;
 
@@ -54,7 +57,8 @@
     private RelativeLayout         mMainContentLayout;
     /**
      * Holds the index of the open tab, or -1 when no panel is shown. popUpWindow uses it to dim
-     * the previously open tab.
+     * the previously open tab, the tab click handlers use it to close the panel when the open tab
+     * is tapped again, and isMenuOpen and closeMenu read it for the host.
      */
     private int                    mTabRecorder = -1;
     private OnMenuViewClickListener onMenuViewClickListener;
@@ -185,6 +189,11 @@
      * 展示分类条件菜单
      */
     private void handleClickSubjectView() {
+        // A second tap on the open tab folds the panel up instead of showing it again.
+        if (mTabRecorder == TAB_SUBJECT) {
+            dismissPopupWindow();
+            return;
+        }
         // Clearing the panel first lets a holder root be re-added without an existing parent.
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(subjectHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -195,6 +204,11 @@
      * 展示租赁方式菜单
      */
     private void handleClickRentalTypeView() {
+        // A second tap on the open tab folds the panel up instead of showing it again.
+        if (mTabRecorder == TAB_RENTALTYPE) {
+            dismissPopupWindow();
+            return;
+        }
         // The panel is cleared before adding, because a holder root that still has a parent cannot
         // be added again.
         mMainContentLayout.removeAllViews();
@@ -206,6 +220,11 @@
      * 展示租金条件菜单
      */
     private void handleClickRentView() {
+        // A second tap on the open tab folds the panel up instead of showing it again.
+        if (mTabRecorder == TAB_RENT) {
+            dismissPopupWindow();
+            return;
+        }
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(rentHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popUpWindow(TAB_RENT);
@@ -268,7 +287,8 @@
 
     /**
      * Setting -1 tells the next popUpWindow there is no open tab to dim, because setTabClose has
-     * just recoloured all of them.
+     * just recoloured all of them. This is the only close routine: picks, backdrop taps, a second
+     * tap on the open tab and closeMenu all go through it.
      */
     private void dismissPopupWindow() {
         mContentLayout.removeAllViews();
@@ -322,6 +342,26 @@
         rentTypeHolder.updateItems(rentalType);
     }
 
+    /**
+     * Returns true while a drop-down panel is shown. Before inflation this is always false.
+     */
+    public boolean isMenuOpen() {
+        return mTabRecorder != -1;
+    }
+
+    /**
+     * Closes the drop-down panel without a pick, for example on back press. Labels, flags and
+     * holder selections stay as they are, and no OnMenuViewClickListener callback is made.
+     * Returns true if a panel was open and has been closed, false if nothing was open.
+     */
+    public boolean closeMenu() {
+        if (mTabRecorder == -1) {
+            return false;
+        }
+        dismissPopupWindow();
+        return true;
+    }
+
     public void setOnMenuViewClickListener(OnMenuViewClickListener onMenuViewClickListener) {
         this.onMenuViewClickListener = onMenuViewClickListener;
     }
